When the theme number is wrong, the theme table fails in ways that are hard to trace. Picking a number other than 0, 1 or 2 is stored and published without any check. Every later `getRes` call then throws a bare array-index exception that names neither the element nor the number. A constant with the wrong number of entries is only noticed when that theme is used. Asking for the theme LiveData before it is set up returns null, which turns into a null-pointer crash in the caller.

Each of these mistakes should fail at its source with a message that says what went wrong.

The enum maps each visual element to an array of resource ids, indexed by theme number. `getRes` reads the stored number from the SharedPreferences wrapper on every call and indexes into the constant's array with it, without checking it first. A stored number of 3 or -1 therefore ends in an ArrayIndexOutOfBoundsException raised by the array access. Its default message carries only an index and a length. Nothing says which constant was being resolved, or that the real fault is the stored theme number and not a bug in the calling view code.

The root cause sits in `themeChanged`. Its own doc admits the number is not range-checked: any int is written to the store and pushed to observers. The UI calls it from the theme preview screen with an index taken from a click. If that index is ever off by one, the bad number is persisted. Every observer then reacts to `setValue` by calling `getRes`, and each of those calls throws. Because the number is saved, the same crash comes back on every later start until the stored value is cleared. The check belongs before anything is stored, so `themeChanged` should throw an IllegalArgumentException that names the number and the accepted range. Storing nothing when the number is bad is the whole point.

The accepted range is currently implied by "every array has three entries", which lives only in comments. I want it in one place that code can check against, so I am introducing a compile-time constant `THEME_COUNT` set to 3. It has to be a constant variable, not a computed static. An enum constructor may reference only constant statics, because the other static fields are not yet initialised when the constants are built. With that constant, the constructor can verify that each array has exactly `THEME_COUNT` entries. A constant added with two entries, or a theme added to some arrays but not others, then fails the first time the enum is loaded. The message names the constant via `name()`, which is already set when the enum's own constructor body runs. Today a short array goes unnoticed until someone selects the missing theme.

For `getRes` I am keeping the exception type. The existing comments in this class name ArrayIndexOutOfBoundsException for an out-of-range stored number, and nothing here needs to change that. I am only throwing it myself with a message naming the constant and the number. The check uses the same small helper as `themeChanged`, `isValidThemeNumber`, which tests `number >= 0 && number < THEME_COUNT`. Since the constructor now guarantees every array has `THEME_COUNT` entries, that test matches the array bounds exactly. No number that worked before is rejected, and no number that failed before gets through. The stored value is read once into a local, so the check and the index use the same value.

`getLiveDataTheme` returns null until `initLiveDataTheme` has run. Every caller in the program immediately calls `observe` on the result. A fragment that asks too early therefore crashes with a NullPointerException pointing at its own line, with no hint about the missing initialisation. Throwing an IllegalStateException that says `initLiveDataTheme` must be called first turns the same failure into an explanatory one. Whenever the old code returned a usable object it still does, so callers that ran after MainActivity's initialisation behave as before. I am leaving the silent no-op in `themeChanged` while the LiveData is null alone. That is documented behaviour, and changing it is a separate decision from error reporting.

Comments need mending along the way. The class doc now mentions `THEME_COUNT` and describes the new failure points. The `themeChanged` doc no longer claims the number goes unchecked; it says a bad number is rejected before it is stored or published, and keeps the rest. The `getLiveDataTheme` doc describes the exception instead of the null. The constructor doc gains a sentence about the length check, and the `getRes` doc notes what the message contains.

Take an invalid call, `themeChanged(3)` after initialisation. Today it stores 3 and calls `setValue(3)`, and every observer that calls, say, `COLOR_BG.getRes()` gets an ArrayIndexOutOfBoundsException with only the index and length. Afterwards it throws IllegalArgumentException("Theme number 3 is out of range; expected 0 to 2"). The store still holds the previous theme and observers are not notified.

Now a valid call, `themeChanged(1)`. It behaves exactly as before: 1 is stored and published, and `COLOR_BG.getRes()` returns R.color.color_bg_theme_2.

If a 3 is already in the store from an older build, `COLOR_BG.getRes()` now throws ArrayIndexOutOfBoundsException with a message naming COLOR_BG and the stored number 3. A caller that calls `getLiveDataTheme()` before initialisation gets an IllegalStateException instead of null.

Tests should pin these down. `themeChanged(-1)` and `themeChanged(3)` must throw and leave the stored number unchanged, while 0, 1 and 2 are accepted. `getRes` with a stored 3 must throw ArrayIndexOutOfBoundsException whose message contains the constant's name. `getLiveDataTheme` before `initLiveDataTheme` must throw IllegalStateException. Every existing constant must load, which confirms all arrays really have three entries. That last point is probably already true from the literals, but loading the enum under test proves it.

@@ -16,8 +16,10 @@
 
 /**
  * Every constant's array has exactly three entries, so 0, 1 and 2 are the only theme numbers
- * getRes can serve. Adding a theme means extending every array here. A number past the end of any
- * array makes getRes throw ArrayIndexOutOfBoundsException for that constant.
+ * getRes can serve. Adding a theme means extending every array here and raising THEME_COUNT; an
+ * array of any other length fails as soon as the enum is loaded, naming the constant. A stored
+ * number outside that range makes getRes throw ArrayIndexOutOfBoundsException naming the constant
+ * and the number, and themeChanged rejects such a number before it is stored.
  */
 public enum ThemeEnum {
     /**
@@ -517,6 +519,12 @@
 
     // subscription
 
+    /**
+     * Number of themes every constant must provide a value for. A compile-time constant, so the
+     * enum constructor may read it while the constants are being built.
+     */
+    private static final int THEME_COUNT = 3;
+
     private static MutableLiveData<Integer> mThemeLiveData;
     /**
      * Holds three values, the same count as each constant's resource array. It is public, static
@@ -526,9 +534,16 @@
 
     /**
      * Keeps the array reference as given, without copying. Each constant passes its own fresh
-     * array literal, so no two constants share one array.
+     * array literal, so no two constants share one array. An array that is missing or does not
+     * hold exactly THEME_COUNT entries is rejected here, so the mistake surfaces when the enum is
+     * loaded instead of when that theme is first selected.
      */
     private ThemeEnum(int[] idResource) {
+        if (idResource == null || idResource.length != THEME_COUNT) {
+            throw new IllegalArgumentException("ThemeEnum." + name() + " must define exactly "
+                    + THEME_COUNT + " resources, one per theme, but defines "
+                    + (idResource == null ? "none" : String.valueOf(idResource.length)));
+        }
         this.mIdResource = idResource;
     }
 
@@ -553,21 +568,30 @@
     }
 
     /**
-     * Returns null until initLiveDataTheme has run, so callers that observe the theme must ensure
-     * that call happened first.
+     * Throws IllegalStateException until initLiveDataTheme has run, so a caller that observes the
+     * theme too early learns which call is missing instead of failing on a null holder.
      */
     public static MutableLiveData<Integer> getLiveDataTheme() {
+        if (mThemeLiveData == null) {
+            throw new IllegalStateException(
+                    "Theme LiveData is not initialised; call ThemeEnum.initLiveDataTheme() first");
+        }
         return mThemeLiveData;
     }
 
 
     /**
-     * Does nothing at all while the LiveData is null: the number is neither stored nor published.
-     * A theme picked before initLiveDataTheme runs is lost. Because it calls setValue, it must run
-     * on the main thread. The number is not range-checked here; a value other than 0, 1 or 2 is
-     * still stored and published, and makes later getRes calls throw.
+     * Rejects a number outside 0 to THEME_COUNT - 1 with IllegalArgumentException before anything
+     * is stored or published, so a bad number never reaches the store and later getRes calls.
+     * Otherwise it does nothing at all while the LiveData is null: the number is neither stored
+     * nor published. A theme picked before initLiveDataTheme runs is lost. Because it calls
+     * setValue, it must run on the main thread.
      */
     public static void themeChanged(int number) {
+        if (!isValidThemeNumber(number)) {
+            throw new IllegalArgumentException("Theme number " + number
+                    + " is out of range; expected 0 to " + (THEME_COUNT - 1));
+        }
         if (mThemeLiveData != null) {
             // The number is saved before it is published. Observers notified by setValue that call
             // getRes, which reads the stored number, can then pick up the new theme rather than
@@ -583,11 +607,22 @@
      * Reads the stored theme number on every call instead of caching it or reading the LiveData,
      * so the result follows the latest number written through themeChanged. For example, with 1
      * stored, COLOR_BG.getRes() returns R.color.color_bg_theme_2, and CARD_VIEW_ELEVATION.getRes()
-     * returns 0. A stored number outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     * returns 0. A stored number outside 0 to 2 throws ArrayIndexOutOfBoundsException whose
+     * message names this constant and the stored number.
      */
     public int getRes() {
-        return mIdResource[SharedPreferences.getCurrentNumberTheme()];
+        int number = SharedPreferences.getCurrentNumberTheme();
+        if (!isValidThemeNumber(number)) {
+            throw new ArrayIndexOutOfBoundsException("Stored theme number " + number
+                    + " has no resource in ThemeEnum." + name() + "; expected 0 to "
+                    + (THEME_COUNT - 1));
+        }
+        return mIdResource[number];
     }
 
+    private static boolean isValidThemeNumber(int number) {
+        return number >= 0 && number < THEME_COUNT;
+    }
+
 
 }
